The main panel contract is two flat lists of 33 methods each. View mixes toasts, toggles, numbers, timers, Bluetooth feedback and screen navigation. Presenter mixes panel clicks, screen values, Bluetooth events and song playback. The header comment already describes these groups, but nothing in the types reflects them. A class or test that only cares about Bluetooth or songs still has to depend on, or fake, the whole contract.

I want both sides organised into those named groups, so a part can be used on its own. MainActivity, MainActivityPresenter and every existing call must keep working unchanged.

Today the contract is two nested interfaces, View and Presenter, with 33 abstract methods each. The header comment describes View as what the presenter calls "to repaint toggles, numbers, timers and dialogs and to open screens". It describes Presenter as receiving "the panel's clicks, the values the screens pick, and Bluetooth, song and audio-focus events". So the file already names its own groups in prose. The types ignore those groups completely, and the only structure is the order of declarations and the blank lines between them.

That order is already grouped on the View side. It runs from showMessage and showAlertDialog, through the thirteen boolean status calls from turnOnOff to statusSong, then the three number calls and the four timer calls. After those come the five Bluetooth calls, from btPowerOn to showStatusBT, and finally the six show...Screen calls.

The Presenter side is almost grouped. onPowerClick and onModeControlClick sit at the top, apart from the other clicks. Then come the four Bluetooth methods, the ten setters from setPotency to setSideThermal, the clicks from onClickQuantum to onClickSongs, and the six song and audio-focus methods.

The weakness is practical rather than cosmetic. Suppose something wants only the Bluetooth side of the presenter, for example a test that drives discovery or a helper that forwards a chosen BluetoothDevice. It has to accept a whole Presenter. A fake for it has to stub all 33 methods, even though only listDevice, connectBT, connectDevice and setBleService matter. The same holds on the View side for anything that only paints the countdown or only opens screens. Reading the contract is also harder than it should be. The meaning of the boolean status methods is documented once, at the very top of View, but it sits above showMessage and showAlertDialog, which are not boolean at all.

My plan is to turn each group the header already names into its own nested interface. View and Presenter then become empty interfaces that extend all their groups. The View groups are Dialogs, Toggles, Numbers, Timers, BluetoothPanel and Screens. The Presenter groups are BluetoothEvents, ScreenValues, PanelClicks and SongEvents. View keeps exactly the same 33 methods through inheritance, and so does Presenter.

This matters most for compatibility. MainActivityPresenter declares "implements MainPresenterContract.Presenter" and still has to provide every method it provides today. MainActivity implements View and is in the same position. Any field typed as View or Presenter still resolves every call, such as onModeControlClick or endedThermal, to an inherited abstract method with the same signature. No method name appears in two groups, so there is no ambiguity to resolve. An @Override annotation on any of the implementing methods stays valid, because the method is still declared in a supertype.

The code suggests three other routes. The first is splitting the groups into separate top-level files. That would scatter one contract across ten files and change imports elsewhere for no gain. The second is having MainActivity and the presenter implement the groups directly and dropping View and Presenter. That would touch both classes and break every reference to the two names. The third is default methods, so fakes need not stub everything. That assumes a language level I have not confirmed for this Android build, and it hides missing behaviour instead of narrowing the dependency. Keeping View and Presenter as the umbrella types, each extending its groups, is the only shape that changes nothing for existing code.

Because the View methods are already in group order and indented at the same depth a sibling interface needs, most of the View work is closing one interface and opening the next at each blank-line boundary. The method lines themselves do not move. The javadoc about true meaning on and the power-on and power-off backgrounds goes onto Toggles. Every method in Toggles takes a boolean status parameter, so the comment describes exactly what it sits on.

The resource-id remark from the file header gets a short echo on Dialogs. The header already says MainActivity passes the int arguments of showMessage and showAlertDialog to Toast and AlertDialog as string resource ids, so that note is accurate. The showTimeDuration comment about elapsed coming before remaining stays attached to its method, which now lives in Timers.

On the Presenter side, onPowerClick and onModeControlClick move down into PanelClicks beside the other clicks. Leaving them in a different group from onClickQuantum and onLeftEnableClick would contradict the point of the grouping. Moving them changes nothing for callers, because member order in an interface carries no meaning. sleepActivated is a query rather than a click, but it belongs to the sleep toggle, so it stays next to onClickSleep in PanelClicks.

audioFocusLost goes with the song methods in SongEvents. Its doc says MainActivity calls it only when audio focus is lost permanently, and playback is what that event affects. The setBleService note about null on every disconnect stays on its method inside BluetoothEvents. The getCurrentTimePosition note about being paired with setCurrentTimePosition stays inside SongEvents, where both of those methods now live together.

The header comment stays true as written, because MainActivity still implements View and still reaches the presenter through Presenter setters. I extend it by one sentence saying that both sides are split into the groups it lists and that View and Presenter extend every group. The short class javadoc linking MainActivity to MainActivityPresenter stays as it is. View and Presenter each get a javadoc saying they are the single type the implementing class declares.

Two concrete calls show that behaviour does not change. Take a View reference and call showTimeDuration(30, 90). Today this resolves to the method declared directly in View. Afterwards it resolves to the same signature inherited from Timers, and MainActivity's implementation still receives elapsed 30 and remaining 90 in that order.

Now take the presenter instance and hand it to something typed as BluetoothEvents. Today that does not compile, because the type does not exist, and the only option is Presenter with 33 methods. Afterwards the assignment compiles, since Presenter extends BluetoothEvents. A fake for the same parameter needs only four methods: listDevice, connectBT, connectDevice and setBleService.

A test should pin down that MainActivityPresenter is assignable to each of BluetoothEvents, ScreenValues, PanelClicks and SongEvents, and that MainActivity is assignable to each of the six View groups. That is a compile-time fact, and a few typed assignments in a unit test capture it. A second test should build a small anonymous BluetoothEvents fake to show the narrow dependency really works. It should also check that Presenter and View declare no methods of their own beyond what they inherit, so a method added later lands in a group. Apart from that, the existing behaviour tests cover everything, since no method body or signature changes.

@@ -4,7 +4,8 @@
  * values the screens pick, and Bluetooth, song and audio-focus events. MainActivity implements
  * View and sends each handler message code to one Presenter setter. MainActivity also passes the
  * int arguments of showMessage and showAlertDialog to Toast and AlertDialog as string resource
- * ids.
+ * ids. Both sides are split into the groups listed above, and View and Presenter extend every
+ * group, so a part of the program can depend on just the group it uses.
  */
 package com.qualeria.controltherapy;
 
@@ -22,14 +23,20 @@
 public interface MainPresenterContract {
 
     /**
+     * Toasts and alert dialogs. MainActivity reads every int argument as a string resource id.
+     */
+    interface Dialogs {
+
+        void showMessage(int message);
+
+        void showAlertDialog(int title, int message);
+    }
+
+    /**
      * For the boolean status methods, true means on. MainActivity paints true with the power-on
      * background and false with the power-off background.
      */
-    interface View {
-
-        void showMessage(int message);
-
-        void showAlertDialog(int title, int message);
+    interface Toggles {
 
         void turnOnOff(boolean status);
 
@@ -56,12 +63,24 @@
         void statusClock(boolean status);
 
         void statusSong(boolean status);
+    }
+
+    /**
+     * The numbers shown on the panel: massage, power and dynamic.
+     */
+    interface Numbers {
 
         void statusMassage(int massage);
 
         void statusNumberPower(int potency);
 
         void statusNumberDynamic(int dynamic);
+    }
+
+    /**
+     * The session and thermal countdowns, and the ends of the thermal and song timers.
+     */
+    interface Timers {
 
         /**
          * elapsed comes before remaining, and MainActivity formats them into time_duration in that
@@ -74,6 +93,12 @@
         void endedThermal();
 
         void endedSong();
+    }
+
+    /**
+     * Bluetooth power, discovery progress, the device picker and the link status.
+     */
+    interface BluetoothPanel {
 
         void btPowerOn();
 
@@ -84,6 +109,12 @@
         void showBtScreen(ArrayList<BluetoothDevice> devices);
 
         void showStatusBT(boolean connected);
+    }
+
+    /**
+     * Opens the screens where the user picks a value or a song.
+     */
+    interface Screens {
 
         void showPotencyScreen(int potency);
 
@@ -98,43 +129,65 @@
         void showSongsScreen();
     }
 
-    interface Presenter {
+    /**
+     * Everything the presenter calls on the main panel. MainActivity implements this one type;
+     * the groups it extends let a part of the program ask for only what it paints.
+     */
+    interface View extends Dialogs, Toggles, Numbers, Timers, BluetoothPanel, Screens {
+    }
+
+    /**
+     * Bluetooth discovery, connection and the GATT service.
+     */
+    interface BluetoothEvents {
+
+        ArrayList<BluetoothDevice> listDevice();
+
+        void connectBT();
+
+        void connectDevice(BluetoothDevice device);
+
+        /**
+         * MainActivity passes null on every disconnect and while no GATT link is up.
+         */
+        void setBleService(BluetoothLeService bleService);
+    }
+
+    /**
+     * Values picked on the screens that the panel opens.
+     */
+    interface ScreenValues {
+
+        void setPotency(int value);
+
+        void setDynamic(int value);
+
+        void setMassage(int value);
+
+        void setQuantum(int value);
+
+        void setChrometherapy(int value);
+
+        void setAlarm(AlarmClockModel alarmClockModel);
+
+        void setClock();
+
+        void setTimeDuration(int value);
+
+        void setTimeThermal(int value);
+
+        void setSideThermal(int value);
+    }
+
+    /**
+     * Clicks on the main panel, and the sleep state that goes with the sleep toggle.
+     */
+    interface PanelClicks {
 
         void onPowerClick();
 
         void onModeControlClick();
 
-        ArrayList<BluetoothDevice> listDevice();
-
-        void connectBT();
-
-        void connectDevice(BluetoothDevice device);
-
-        /**
-         * MainActivity passes null on every disconnect and while no GATT link is up.
-         */
-        void setBleService(BluetoothLeService bleService);
-
-        void setPotency(int value);
-
-        void setDynamic(int value);
-
-        void setMassage(int value);
-
-        void setQuantum(int value);
-
-        void setChrometherapy(int value);
-
-        void setAlarm(AlarmClockModel alarmClockModel);
-
-        void setClock();
-
-        void setTimeDuration(int value);
-
-        void setTimeThermal(int value);
-
-        void setSideThermal(int value);
-
         void onClickQuantum();
 
         void onClickSound();
@@ -156,6 +209,12 @@
         void onMotorMode2Click();
 
         void onClickSongs();
+    }
+
+    /**
+     * Song playback, its saved position and audio-focus loss.
+     */
+    interface SongEvents {
 
         SongModel[] getSongs();
 
@@ -176,4 +235,11 @@
          */
         void audioFocusLost();
     }
+
+    /**
+     * Everything the main panel calls on the presenter. MainActivityPresenter implements this one
+     * type; the groups it extends let a part of the program ask for only what it sends.
+     */
+    interface Presenter extends PanelClicks, ScreenValues, BluetoothEvents, SongEvents {
+    }
 }
